User-to-category links can only be looked up from the user's side. Given a user, the program gets that user's links, but nothing answers the opposite question of which users are linked to a given category, and a link cannot say whether it belongs to a particular user. Code that works on a category needs both answers, for instance to see who is affected before changing it. Please make both possible, matching on ID together with device number as the existing checks do. The lookup by user must keep its signature and results.

The stored link has two halves, a user pair and a category pair, but the code only serves one direction. filterCategoryByUser builds a query whose condition is fixed to UserID and UserDeviceNo, so the only possible starting point is a User. The instance check next to the companion compares a MasterItem with the category half; its counterpart for the user half does not exist. Someone holding a category would have to go through every user and query each one, then throw away most of the rows.

The data needed for the other direction is already in the table, so this is purely a matter of asking for it. The condition is the only part of the query that depends on the direction: getting the DAO, creating the builder, preparing and running the query, and catching an exception are the same either way. I therefore let the existing body become a private function that takes the two column names and their values, and have two thin public functions call it. filterCategoryByUser passes the user columns, and the new filterUserByCategory passes the category columns.

I consider two alternatives and reject both. Copying the whole query body would work, but then two try blocks would have to stay in step for the sake of one differing line. Giving filterCategoryByUser an optional category parameter would be worse. MasterCategory calls it from Java through the Companion with exactly two arguments, and Java does not see Kotlin default values without extra overloads. It would also make one function mean two things. Keeping its name, parameters and List return type leaves that call and the Kotlin callers compiling as they are.

Take three links: user 3 on device 1 to category 7 on device 2, user 4 on device 1 to the same category, and user 3 on device 1 to category 7 on device 1. Today filterCategoryByUser for user 3, device 1 gives the first and third links, and it still does afterwards, because the helper receives "UserID", 3, "UserDeviceNo", 1 and builds the same condition. There is no single call today that yields the links of category 7 on device 2. With filterUserByCategory the condition becomes CategoryID equal to 7 and CategoryDeviceNo equal to 2, which selects the first and second links. The third stays out although its category ID is also 7, because its device number is 1.

That last point is the one most easily got wrong, so the device number has to take part everywhere. The new isLinkedToUser compares UserID with RealUserID and UserDeviceNo with DeviceNo, and requires both. For the first link, a user with RealUserID 3 and DeviceNo 1 gives true, while RealUserID 3 with DeviceNo 2 gives false. I use RealUserID because the existing query matches the stored UserID against it, and RealCategoryID for the category lookup because CategoryID holds that value for a link.

The failure behaviour deserves a remark. The result starts as an empty list and the query runs inside a try, so a failed category lookup looks the same as a category with no users. I keep this, since the user lookup behaves that way and its callers presumably rely on it, but I state it in the comment on the new function so that nobody treats an empty list as proof. The ID and device number are now read just before the try rather than inside it; they are probably plain fields, so this should make no difference.

The introductory comment describes the checks as covering only the category pair and the loading as covering only one user, so it has to mention both directions. A test should store the three links above and pin both lookups, including the exclusion of the row with the other device number. It should also cover a category without links and the two isLinkedToUser cases. The column names are strings the compiler does not check, so running the category query against a real table matters more than checking the arguments.

@@ -1,8 +1,8 @@
 /*
  * Stores, through ORMLite, a link from a user, keyed by user ID and user device number, to a
  * category, keyed by category ID and category device number. The instance checks compare the
- * stored category pair with a MasterCategory or a MasterItem, and the companion loads all links
- * for one user through DBAdapter's DAO.
+ * stored category pair with a MasterCategory or a MasterItem, or the stored user pair with a User,
+ * and the companion loads all links for one user or for one category through DBAdapter's DAO.
  */
 package com.brinolia.nuta.dataclass
 
@@ -39,18 +39,50 @@
         return item.CategoryID == this.CategoryID && item.CategoryDeviceNo == this.CategoryDeviceNo
     }
 
+    /**
+     * Both values must match, so an equal user ID paired with another device number returns false.
+     */
+    fun isLinkedToUser(user: User): Boolean {
+        return this.UserID == user.RealUserID && this.UserDeviceNo == user.DeviceNo
+    }
+
     companion object {
         private fun getDao(context: Context): RuntimeExceptionDao<UserCategory, Int> {
             return DBAdapter.getInstance(context).daoUserCategory
         }
 
         fun filterCategoryByUser(user: User, context: Context): List<UserCategory> {
+            return queryByPair("UserID", user.RealUserID, "UserDeviceNo", user.DeviceNo, context)
+        }
+
+        /**
+         * Loads the links of every user to the given category. As with filterCategoryByUser, an
+         * empty list can also mean that the query failed.
+         */
+        fun filterUserByCategory(masterCategory: MasterCategory, context: Context): List<UserCategory> {
+            return queryByPair(
+                "CategoryID", masterCategory.RealCategoryID,
+                "CategoryDeviceNo", masterCategory.DeviceNo,
+                context
+            )
+        }
+
+        /**
+         * Loads the links whose ID column and device number column both hold the given values.
+         */
+        private fun queryByPair(
+            idColumn: String,
+            id: Int,
+            deviceNoColumn: String,
+            deviceNo: Int,
+            context: Context
+        ): List<UserCategory> {
             var result: MutableList<UserCategory> = mutableListOf()
             try {
                 var dao: RuntimeExceptionDao<UserCategory, Int> = getDao(context)
                 val builder: QueryBuilder<UserCategory, Int> = dao.queryBuilder()
                 val where: Where<UserCategory, Int> = builder.where()
-                where.eq("UserID", user.RealUserID).and().eq("UserDeviceNo", user.DeviceNo)
+                where.eq(idColumn, id).and().eq(deviceNoColumn, deviceNo)
                 val preparedQuery = builder.prepare()
                 result = dao.query(preparedQuery) as ArrayList<UserCategory>
             } catch (e: Exception) {
